A push-log query request keeps hold of the very lists and dates a caller hands to it. If the caller then reuses a date for the other time bound, or clears an id list, the filters already set change silently, and the query covers the wrong range or the wrong ids. Objects read back from the request leak in the same way. A request should keep the order ids, log ids and three times as they were when set. Altering a list or date obtained from it should no longer affect it; callers who want a different filter set it again.

The request stores its two id lists and its three times by plain assignment, and its getters return the same references. The comments admit it: setOrderIdList says the caller's list is kept without copying, and setCreateTime says a later setTime on the passed object also changes the field. For a String or an Integer that would be harmless, because those cannot change. List and Date can, so the filters of a query are only as stable as every other holder of those objects.

The time range shows the problem most plainly. A caller makes one Date holding 1000 milliseconds, passes it to setCreateTimeStart, calls setTime(5000L) on it and passes it to setCreateTimeEnd. Today both fields point at one object, so getCreateTimeStart and getCreateTimeEnd both answer 5000 and the range has collapsed to a single instant. Nothing fails; the request merely asks a different question. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the caller wrote.

The id lists have the same weakness. Suppose a batch loop fills a list with 7 and 8, calls setLogIdList and then clears the list for the next round. Today getLogIdList now returns an empty list, although the request was given two ids. The log service implementation tests getLogIdList for emptiness and also takes its first element, so that difference decides which path it follows. After the change the request still answers 7 and 8.

The getters need the same care as the setters. If only the setters copied, a caller could still take getCreateTimeEnd, move it forward a day for some local calculation and shift the bound inside the request. A list returned by getOrderIdList could likewise lose ids while being sorted out elsewhere. I therefore copy in both directions for all five properties, so that no reference to the internal state leaves the object and the rule is easy to state.

There is a consequence for hashing too. The comment in hashCode warns that calling setTime on the stored Date changes the hash while the request may already sit in a HashSet or serve as a HashMap key. A createTime of 1000 contributes 1000 to the calculation, and after setTime(5000L) it contributes 5000, so a lookup can miss the entry. Once copies are handed over, an outside Date cannot cause that. A fresh call to a setter still can, so the comment has to be reworded rather than dropped.

For dates I use clone instead of building a new Date from getTime. The parameter type is Date, but a caller may well pass a java.sql.Timestamp, which is a subclass carrying nanoseconds. Rebuilding it as a plain Date would drop the fraction below a millisecond and change how the value prints and compares. Cloning keeps the runtime class and its full precision, so the request holds the same value the caller supplied.

For the lists I copy into an ArrayList. Wrapping in Collections.unmodifiableList is the tempting alternative, but a wrapper still reflects changes made to the list beneath it, so it does nothing for the setter. On the getter it would turn any caller that sorts or extends the result into one that throws. A plain copy keeps the returned list usable. It need not go deeper than the list, since the elements are Long values and cannot change.

Null must stay null. An unset list is not the same thing as an empty one, and an unset time bound means there is no bound, so the copying code passes null straight through. An empty list comes back empty. Order, repeated ids and null elements all survive, because the ArrayList constructor takes over the elements in iteration order and accepts nulls.

Two habits do stop working, and both are intended. A caller that sets an empty list and fills it afterwards will find the request still empty, and one that adds ids through getOrderIdList will find them lost. Both should prepare the list first and then call the setter. The calls I know of in the service implementation only read the log ids, so they get the same answers as before. Whether any other code fills a list late or changes a returned one still has to be checked.

The cost is small. Each read of one of these properties that is not null now allocates, and hashCode reads them through the getters, so it allocates for them as well. A query request is probably built once and read a handful of times, with short id lists, so I do not see a reason to bypass the getters. The property names, parameter types and return types all stay, which means binding and mapping code that goes through them should carry on unchanged.

The copying belongs in two small private static methods, one for ids and one for times, so that the null rule and the reason for clone each stand in one place instead of being repeated ten times. The comments on the affected accessors have to follow, since those describing shared references would become false. The remark that nothing checks the start against the end stays true: I am fixing values that drift, not validating the range.

A test should pin the reused Date case, expecting 1000 and 5000 from the two bounds, and the cleared list case, expecting 7 and 8. It should also change each returned list and date and confirm that a second read is unaffected, and that hashCode gives the same number before and after. Null in and null out for all five properties deserves a check, as does a Timestamp with nanoseconds, which should come back equal to the one supplied.

@@ -9,6 +9,7 @@
 
 import com.zenronix.agreement.base.bo.AgrReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -212,9 +213,9 @@
         final Object $createUserName = this.getCreateUserName();
         result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
         final Object $createTime = this.getCreateTime();
-        // Date hashes from its millisecond value, so calling setTime on the stored Date later
-        // changes this hash while the request may already sit in a HashSet or serve as a HashMap
-        // key.
+        // Date hashes from its millisecond value. Getters and setters hand over copies, so setTime
+        // on a Date held outside this request cannot move the hash; calling a setter again still
+        // can, which matters while the request sits in a HashSet or serves as a HashMap key.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createTimeStart = this.getCreateTimeStart();
         result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
@@ -228,17 +229,20 @@
     }
 
     public List<Long> getOrderIdList() {
-		// Returns the stored list itself, so adding or removing ids through it changes this
-		// request's equals and hashCode results.
-		return this.orderIdList;
+		// Returns a copy, so adding or removing ids in it leaves this request as it is; call
+		// setOrderIdList to change the filter.
+		return copyIds(this.orderIdList);
 	}
 
 	public String getBusiType() {
 		return this.busiType;
 	}
 
+	/**
+	 * Returns a copy, like getOrderIdList; call setLogIdList to change the filter.
+	 */
 	public List<Long> getLogIdList() {
-		return this.logIdList;
+		return copyIds(this.logIdList);
 	}
 
 	public Integer getFailFlag() {
@@ -278,15 +282,17 @@
 	}
 
 	public Date getCreateTime() {
-		return this.createTime;
+		// All three time getters return a copy, so calling setTime on the result does not shift
+		// the stored filter.
+		return copyTime(this.createTime);
 	}
 
 	public Date getCreateTimeStart() {
-		return this.createTimeStart;
+		return copyTime(this.createTimeStart);
 	}
 
 	public Date getCreateTimeEnd() {
-		return this.createTimeEnd;
+		return copyTime(this.createTimeEnd);
 	}
 
 	public String getServiceDetail() {
@@ -294,19 +300,22 @@
 	}
 
 	/**
-	 * The caller's list reference is kept without copying, so later changes to that list show
-	 * through getOrderIdList.
+	 * The ids are copied as they stand at this call, so the caller may clear or refill its list
+	 * afterwards without touching this request. Null leaves the filter unset.
 	 */
 	public void setOrderIdList(final List<Long> orderIdList) {
-		this.orderIdList = orderIdList;
+		this.orderIdList = copyIds(orderIdList);
 	}
 
 	public void setBusiType(final String busiType) {
 		this.busiType = busiType;
 	}
 
+	/**
+	 * The ids are copied as they stand at this call, in the same way as in setOrderIdList.
+	 */
 	public void setLogIdList(final List<Long> logIdList) {
-		this.logIdList = logIdList;
+		this.logIdList = copyIds(logIdList);
 	}
 
 	/**
@@ -349,27 +358,50 @@
 	}
 
 	/**
-	 * Stores the given Date reference itself, so a later setTime on that object also changes this
+	 * Stores a copy of the given Date, so a later setTime on that object does not change this
 	 * field.
 	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyTime(createTime);
 	}
 
 	/**
 	 * Either time bound may be set alone or left null, and nothing here checks that it comes
-	 * before createTimeEnd.
+	 * before createTimeEnd. Both bounds are copied, so one Date object may be moved on and reused
+	 * for the other bound.
 	 */
 	public void setCreateTimeStart(final Date createTimeStart) {
-		this.createTimeStart = createTimeStart;
+		this.createTimeStart = copyTime(createTimeStart);
 	}
 
 	public void setCreateTimeEnd(final Date createTimeEnd) {
-		this.createTimeEnd = createTimeEnd;
+		this.createTimeEnd = copyTime(createTimeEnd);
 	}
 
 	public void setServiceDetail(final String serviceDetail) {
 		this.serviceDetail = serviceDetail;
+	}
+
+	/**
+	 * Copies an id list in its own order, repeated ids included. Null stays null, because an unset
+	 * filter is not the same as an empty one.
+	 */
+	private static List<Long> copyIds(final List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Copies a time, or returns null for null. clone keeps the runtime class, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyTime(final Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	@Override
